The trooper's list of hunted mobs is a long run of hand-numbered target goals inside the goal setup. Two classes, FastZombieEntity and CatapultaEntity, appear twice, so each gets two identical goals. Nothing outside the class can add a mob for troopers to hunt without editing that block and renumbering it. I want the hunted classes kept as one ordered list with no duplicates, and the priorities for the current classes kept in the same order. Other code in the mod should be able to add a class to that list, with troopers built afterwards hunting it too.

Right now m_8099_ calls super, adds the melee goal at 1 and HurtByTargetGoal at 2. It then writes twenty-seven NearestAttackableTargetGoal lines, numbered 3 through 29 by hand, and only after that the movement goals 30 to 34. Two of those twenty-seven are repeats. FastZombieEntity sits at 7 and again at 23, and CatapultaEntity at 12 and again at 28. Each repeat builds a second goal that scans for exactly the same targets as the first, so a trooper carries redundant target goals. The duplicates exist only because the list is copied out line by line with a number typed on each line.

The list is also closed. The trooper is meant to hunt the mod's hostile mobs, and every time a new one is created someone has to insert a line here and shift every number after it. Code elsewhere in the mod cannot tell troopers about a new enemy at all.

I want the hunted classes held as data: one ordered, de-duplicated collection of classes, plus a loop that hands out priorities from 3 upward in that order. I use a CopyOnWriteArraySet from java.util.concurrent. It keeps insertion order and ignores a class that is already present. Reading it while a trooper registers its goals is safe even if some setup code adds a class on another thread. Writes are rare and the set is small, so the copy on write costs nothing that matters. A LinkedHashSet would also keep order, but it would need external locking to be iterated safely during concurrent registration. I seed the set with List.of and an explicit element type so the mixed class literals infer cleanly. Each duplicate class is listed once, in the position of its first appearance.

I also add a public static method that adds a class and returns whether it was new. The return value tells a caller who adds something already hunted that nothing changed. The goals themselves are still built per instance in m_8099_, which probably runs once while the entity is constructed. So a class added later reaches only troopers built afterwards. I say that in the method's comment rather than trying to rewire goals on live entities.

I considered deleting the two duplicate lines and leaving the rest hand-numbered. That removes the waste but keeps the list closed and keeps the renumbering chore, which is the awkwardness that produced the duplicates. A map from class to an explicit priority would let callers pick a slot. It would also let two classes collide on one number, and insertion order already expresses rank the way the current code does.

Here is what the current classes get. Before, Player is 3, AngryAlexEntity 4, and so on up to FakeSteveEntity at 22. FastZombieEntity gets a second goal at 23, PoisonSpiderEntity is 24, SuperSpiderEntity 25, WebSpiderEntity 26, Skeleton 27, CatapultaEntity again 28, and StrongSkeletonEntity 29. After the change, everything through FakeSteveEntity keeps its number, with FastZombieEntity at 7 and CatapultaEntity at 12 only. PoisonSpiderEntity becomes 23, SuperSpiderEntity 24, WebSpiderEntity 25, Skeleton 26 and StrongSkeletonEntity 27. Priorities inside the target selector only matter relative to each other, and the relative order of every surviving goal is unchanged. HurtByTargetGoal at 2 still outranks all of them, so the retaliation comment stays true. If some mod code adds a class, say one of its own golems, it gets 28.

With enough additions the target numbers pass 30. The movement goals 30 to 34 live in f_21345_, a different selector from f_21346_, so the numbers are never compared and nothing conflicts. The movement goals keep their literal priorities. I note this in the comment above the loop so nobody later thinks they must stay below 30. Every goal still passes false, false, so the comment about line of sight and reachability remains accurate, and I fold it into the new comment.

Typing is the remaining edge case. The old lines used the raw NearestAttackableTargetGoal constructor with plain class literals, so the compiler never checked that each class is a LivingEntity. The set's element type is Class<? extends LivingEntity>, so each listed entity class must be a LivingEntity subclass. That is probably already so, since the goal can only find living entities. The loop keeps the raw constructor, as the file does. Adding TrooperspawnerEntity.class itself is allowed and would make troopers fight each other; that is the caller's call. No caller in the program changes: the renderer, the registration, init and createAttributes all keep their signatures and behaviour. The new field and method are additions.

Besides m_8099_, the work touches the imports (List and CopyOnWriteArraySet), the new field next to SPAWN_BIOMES, the new method at the end of the class, and the file's header comment. The header should say the hunted list can be extended by other code. A test should check that a fresh trooper has exactly one target goal per distinct class, with FastZombieEntity at 7, CatapultaEntity at 12 and StrongSkeletonEntity at 27. It should check that adding a new class returns true and a trooper built afterwards has a goal for it at 28. Adding FastZombieEntity again should return false and leave the goal count unchanged.

@@ -1,14 +1,17 @@
 /*
  * Defines a hostile mob that joins the monster spawn lists of seven forest and plains biomes as
  * they load. It spawns only where a ground-placement check passes, and it starts out holding and
- * wearing fixed item stacks. Its AI melee attacks, hunts players and a long list of other mob
- * classes, strolls, follows mobs and can break doors. On first spawn setup it hands its position
+ * wearing fixed item stacks. Its AI melee attacks, hunts players and an ordered list of other mob
+ * classes that other code in the mod can extend, strolls, follows mobs and can break doors. On
+ * first spawn setup it hands its position
  * to TrooperOnInitialEntitySpawnProcedure. Its sounds are looked up by id in the Forge sound
  * registry each time they are asked for.
  */
 package net.mcreator.fuzzymobs.entity;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -70,6 +73,18 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("old_growth_birch_forest"), new ResourceLocation("forest"), new ResourceLocation("dark_forest"), new ResourceLocation("plains"), new ResourceLocation("birch_forest"), new ResourceLocation("flower_forest"), new ResourceLocation("windswept_forest"));
 
+	/**
+	 * Classes the trooper hunts, ranked in insertion order; m_8099_ gives them target priorities
+	 * from 3 upward. A class already present is not added twice, and the set may be read while
+	 * other code adds to it.
+	 */
+	private static final Set<Class<? extends LivingEntity>> HUNTED_TYPES = new CopyOnWriteArraySet<>(List.<Class<? extends LivingEntity>>of(
+			Player.class, AngryAlexEntity.class, AngryBullEntity.class, Zombie.class, FastZombieEntity.class, AngrySteveEntity.class,
+			BooHooEntity.class, AngryFlyEntity.class, BigBeeEntity.class, CatapultaEntity.class, CaugherEntity.class, OldManEntity.class,
+			SmallSpiderEntity.class, Spider.class, FireSpiderEntity.class, CrawlerEntity.class, EnchantedArmorEntity.class,
+			DiamondPlayerEntity.class, DiamondPlayerShieldEntity.class, FakeSteveEntity.class, PoisonSpiderEntity.class,
+			SuperSpiderEntity.class, WebSpiderEntity.class, Skeleton.class, StrongSkeletonEntity.class));
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		if (SPAWN_BIOMES.contains(event.getName()))
@@ -118,36 +133,13 @@
 		// Retaliation has a lower priority number than every nearest-target goal below, so whoever
 		// hurt it is ranked ahead of that list.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		// Every nearest-target goal passes false for both flags, so a candidate needs neither line
-		// of sight nor a reachable path; the list covers players, vanilla Zombie, Spider and
-		// Skeleton, and many other entity classes.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, AngryAlexEntity.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, AngryBullEntity.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, FastZombieEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, AngrySteveEntity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, BooHooEntity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, AngryFlyEntity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, BigBeeEntity.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, CatapultaEntity.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, CaugherEntity.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, OldManEntity.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, SmallSpiderEntity.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Spider.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, FireSpiderEntity.class, false, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, CrawlerEntity.class, false, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, EnchantedArmorEntity.class, false, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, DiamondPlayerEntity.class, false, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, DiamondPlayerShieldEntity.class, false, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, FakeSteveEntity.class, false, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, FastZombieEntity.class, false, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, PoisonSpiderEntity.class, false, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, SuperSpiderEntity.class, false, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, WebSpiderEntity.class, false, false));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, Skeleton.class, false, false));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, CatapultaEntity.class, false, false));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, StrongSkeletonEntity.class, false, false));
+		// One nearest-target goal per class in HUNTED_TYPES, numbered from 3 in set order; every
+		// goal passes false for both flags, so a candidate needs neither line of sight nor a
+		// reachable path. The numbers may run past the movement goals' 30 to 34, which sit in the
+		// other selector and are not compared with them.
+		int priority = 3;
+		for (Class<? extends LivingEntity> huntedType : HUNTED_TYPES)
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, huntedType, false, false));
 		// Idle behaviour: strolling at 0.8 while avoiding water, following nearby mobs at speed 1
 		// and looking around.
 		this.f_21345_.m_25352_(30, new WaterAvoidingRandomStrollGoal(this, 0.8));
@@ -220,4 +212,13 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
 		return builder;
 	}
+
+	/**
+	 * Adds a class for troopers to hunt, ranked after every class already listed, and returns
+	 * false if it was already hunted. Goals are registered when an instance is built, so only
+	 * troopers created afterwards pick the class up.
+	 */
+	public static boolean addHuntedType(Class<? extends LivingEntity> type) {
+		return HUNTED_TYPES.add(type);
+	}
 }
